The permission checker finishes the register activity when a permission result comes back with no entries. Android delivers such an empty result when a request is cancelled, or when it is turned away because another request is still open. For example, asking again while the system dialog is up closes the activity under the user. An empty result should count as no answer, not a refusal.

The result handler treats two different situations the same way. When grantResults holds entries, it checks each permission from the last request and then returns, shows the rationale dialog, or falls through. When grantResults is empty, the `if (grantResults.length > 0)` block is skipped entirely. Control then reaches the toast "Go to settings and enable permissions" followed by activity.finish(). The comment above that toast even says so: it is reached "when no results came back".

An empty result is not a refusal, though. The platform uses it when a permission request is cancelled. It also uses it when a request is refused because another request is still pending: the new call immediately gets an empty permissions array and an empty grantResults array. RegisterActivity calls checkPermissions from its own flow and forwards every result here through getInstance(this). A second checkPermissions while the system dialog is open, for instance from a recreated activity instance, is therefore quite plausible. Today that second call's empty answer finishes the activity while the user is still looking at the first dialog. The real answer then arrives for an activity that is already going away.

I considered asking again from the empty branch by calling requestMissingPermissions(). That is wrong for the "another request is pending" case. The new request would be turned away the same way and come back empty again, which produces a loop. Asking again after a cancellation also risks nagging the user. The safer reading is that nobody has answered yet. So the handler returns without a toast and without finishing. The pending request, if there is one, still delivers its real result through this method, and that result takes the normal path. If the request was simply cancelled, the activity stays in its current state. It probably checks again the next time it runs its permission flow.

The fix is an else branch on the existing grantResults check that returns early. The comment before the toast has to lose its "no results came back" clause, because that path no longer leads there. The Javadoc of onRequestPermissionsResult should also describe the new case. The loop that seeds perms from deniedPermissions still runs before the check, which is harmless for an empty result. Non-empty results behave exactly as before.

For a concrete case, take requestCode 0 with permissions = {} and grantResults = {}. Today the activity shows the toast and finishes. With the change, nothing visible happens and the activity keeps running. Now take permissions = {"android.permission.CAMERA"} with grantResults = {PERMISSION_DENIED} and a rationale advised. Both today and afterwards this shows the dialog with "CAMERA : Only used to scan a QR code". A test should feed an empty result after checkPermissions and assert the activity is not finishing. It should also confirm that a denied result without a rationale still finishes.

@@ -125,7 +125,10 @@
      * Every permission from the last request starts as granted and is then overwritten by the
      * reported results. Each refused one adds a line of its name after the last dot plus its
      * description; for example, android.permission.CAMERA becomes "CAMERA : " followed by its
-     * text. If all are granted, nothing else happens.
+     * text. If all are granted, nothing else happens. A result without any grant results is no
+     * answer from the user: the platform reports a request that was cancelled, or turned away
+     * because another request was still open, that way. It is ignored, so the activity stays and
+     * the answer to a still open request arrives here as usual.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -180,10 +183,16 @@
 
                         return;
                     }
+                } else {
+                    // No results means the request never reached the user: it was cancelled, or it
+                    // was turned away because another request was still being answered, as happens
+                    // when checkPermissions runs again while the system dialog is open. That is no
+                    // refusal, so neither the toast nor finish applies; the real answer, if any,
+                    // still arrives through this method.
+                    return;
                 }
 
-                // Reached when the system advises no rationale for any refused permission, or when
-                // no results came back.
+                // Reached when the system advises no rationale for any refused permission.
                 Toast.makeText(activity, "Go to settings and enable permissions", Toast.LENGTH_LONG)
                         .show();
                 activity.finish();
